The factory that builds a tab group snapshot is harder to follow than it needs to be. It reads the first tab and casts it twice. It only checks whether that tab belongs to a group after walking the whole list, so an ungrouped first tab still pays for URL, scheme and extension lookups whose results are thrown away. The local MHTML test is also written inline inside the loop. The method should be restructured so the rejecting case exits early and the loop reads plainly. Results for every input must stay exactly as they are today.

Right now `create` returns null for an empty list. It then walks the list from the last index down to zero. For each tab it records an id/URL entry, notes whether the requested selected id appears, and overwrites `str` with the tab's title when the URL is a local MHTML file. Only after the loop does it fetch the first tab, read its `getTabGroupId()`, and return null if there is none. A comment above that check already admits the cost: an ungrouped first tab still goes through the full scan before null comes back.

Nothing the loop computes affects whether null is returned. That decision depends only on `list.get(0)` and its group id. So the group check can move to just after the empty-list guard. The first tab is then fetched once, as `firstTab`, and reused. That also removes the second cast: the fallback selection currently writes `((Tab) list.get(0)).getId()`, and a few lines later the same element is fetched again into `firstTab`. With `firstTab` available before the loop, the fallback becomes `firstTab.getId()`, and the duplicated fetch and the now-false comment go away.

Inside the loop, two local booleans and a string sit between the entry being added and the `if` that uses them. I want that to read as one question about the URL, so I will move it into a small private static helper that takes the URL string and answers whether it is a local MHTML file. I considered short-circuiting so `FileUtils.b` runs only for `file` URLs. I keep both calls unconditional instead, so the helper evaluates exactly what the loop evaluates today and only the placement changes. The existing comment about which title wins stays next to the `if`, because that ordering behaviour is unchanged.

I also rename `retainAndWrapInSimpleEntry` to `entries`. It is a local variable, so nothing outside the method depends on it. The name describes what the list holds rather than how it was built. The `TabGroupData` constructor call then passes `entries` in the same argument position.

Other places could be restructured too, such as folding the collapsed override into the selection logic. That override deliberately comes last and is documented as overriding the earlier choice, so I leave it alone. The signature, the argument order to `TabGroupData`, the reverse order of entries and the "lowest-index MHTML title wins" behaviour all stay as they are.

Take tabs [A, B, C] where A is in group G, the selected id is not among them, and no URL is a local MHTML file. Under the present lines the loop yields entries [C, B, A], `containsSelected` stays false, the selection becomes A's id, and G's color, title and collapsed flag are read. The new lines produce the same entries, the same selection and the same group reads. The only difference is that G is read before the loop instead of after. Now take the same list where A has no group. Today the loop calls `getUrl()`, the scheme lookup and the extension lookup on C, B and A, then returns null. With the new lines, null is returned straight after reading A's group id and none of those calls happen. The caller sees null either way.

The edge cases are an empty list, which is still caught first, and a single ungrouped tab, which now returns null without touching its URL. A grouped single tab behaves exactly as before. The header comment still holds: it says the group id comes from the first tab and that null is returned for an empty list or a groupless first tab.

A test should pin down that an ungrouped first tab yields null even when later tabs are grouped. It should check that entries come out in reverse order and that the fallback selection is the first tab's id. It should cover a collapsed group reporting -1 and two local MHTML tabs leaving the lower-index title in `str`. It should also cover `.mht` and `.mhtml` URLs with a non-file scheme not being picked up.

@@ -23,7 +23,15 @@
             return null;
         }
 
-        ArrayList retainAndWrapInSimpleEntry = new ArrayList();
+        // The group id always comes from the first tab, so a tab without a group is rejected
+        // before the rest of the list is scanned.
+        Tab firstTab = (Tab) list.get(0);
+        Token tabGroupId = firstTab.getTabGroupId();
+        if (tabGroupId == null) {
+            return null;
+        }
+
+        ArrayList entries = new ArrayList();
         boolean containsSelected = false;
         String str = null;
         // The list is walked from last to first, so the entries are stored in reverse order. For
@@ -34,26 +42,16 @@
                 containsSelected = true;
             }
             String url = tab.getUrl().j();
-            retainAndWrapInSimpleEntry.add(new AbstractMap.SimpleImmutableEntry(Integer.valueOf(tab.getId()), url));
+            entries.add(new AbstractMap.SimpleImmutableEntry(Integer.valueOf(tab.getId()), url));
             // When several tabs are local MHTML files, each one overwrites str. Because the walk
             // goes downward, the title kept is from the lowest-index match.
-            boolean isFile = TextUtils.equals(IntentVerifier.getScheme(url), "file");
-            String extension = FileUtils.b(url);
-            boolean isMhtml = extension.equals("mhtml") || extension.equals("mht");
-            if (isFile && isMhtml) {
+            if (isLocalMhtml(url)) {
                 str = tab.getTitle();
             }
         }
         // If the requested selected id is not in the list, the first tab becomes the selection.
         if (!containsSelected) {
-            selectedTabId = ((Tab) list.get(0)).getId();
-        }
-        Tab firstTab = (Tab) list.get(0);
-        Token tabGroupId = firstTab.getTabGroupId();
-        // This check runs after the loop, so a tab without a group still costs the full scan
-        // before null is returned.
-        if (tabGroupId == null) {
-            return null;
+            selectedTabId = firstTab.getId();
         }
 
         int tabGroupColor = tabModel.getTabGroupColor(tabGroupId);
@@ -64,6 +62,13 @@
             selectedTabId = -1;
         }
 
-        return new TabGroupData(selectedTabId, i, tabGroupId, retainAndWrapInSimpleEntry, tabGroupColor, tabGroupTitle, str, tabGroupCollapsed, flag, firstTab.g());
+        return new TabGroupData(selectedTabId, i, tabGroupId, entries, tabGroupColor, tabGroupTitle, str, tabGroupCollapsed, flag, firstTab.g());
+    }
+
+    /** Returns whether the URL points at a local file with an MHTML extension. */
+    private static boolean isLocalMhtml(String url) {
+        boolean isFile = TextUtils.equals(IntentVerifier.getScheme(url), "file");
+        String extension = FileUtils.b(url);
+        return isFile && (extension.equals("mhtml") || extension.equals("mht"));
     }
 }
